The leaderboard screen's test follows a single scenario: one song, with saving and opening the leaderboard checked in the same run. When an answer brings up no dialog, the message read back can be the one left from the step before, and a click that starts nothing ends in a bare NullPointerException. We want the leaderboard button covered on a freshly opened screen with a different song and score, failures that say which step went wrong, and proof that nothing is requested or announced before a click. All current checks must stay.

The present test opens the screen once, with "Rock Beat", "Studio Band" and 260 written straight into the intent, and its name shows that it goes on to the sign-in answers for both save and leaderboard. Everything this class knows about the screen therefore comes from one set of values and one run. A title or score that happened to be fixed to those values would still pass, and so would a leaderboard button that only works once a save has been tried.

The second weakness is in answer(). It takes the next activity started for a result and goes straight to asked.requestCode, so a click that starts nothing ends in a NullPointerException. After handing back the cancelled result it reads whatever getLatestAlertDialog() returns. The comments there admit both: the null, and the fact that a step with no dialog reads the previous step's message.

The stale dialog matters more, because it can mislead. Suppose the save step has left a dialog saying "Could not save the score" and the leaderboard answer then shows nothing. Today answer(a, 100) returns "Could not save the score", and the comparison with "Sign-in error: Sign-in failed" reports a wrong text, although the real fault is a missing dialog. If two consecutive steps expected the same text, the missing dialog would not be noticed at all.

I fix this by remembering the latest alert dialog just before receiveResult and requiring the one found afterwards to be non-null and a different object. In the example above, before and shown are the same dialog, so assertNotSame fails and says it is left over from an earlier step. On a first step with no dialog at all, both are null, and the assertNotNull ahead of it reports that instead. When the answer does bring up a dialog, the message is returned exactly as now.

Clearing the recorded dialogs between steps would be another way, but it leans on a reset facility of the shadow classes that this code does not otherwise touch. Dismissing the old dialog is no better, since it could still be the latest one recorded. Comparing the two objects uses only the call that is already there. It does assume that the screen builds a fresh dialog for each answer instead of reusing one; that is probably so, and it is the one thing to check if the assertion ever fires unexpectedly.

To open the screen with other values, I move the intent and the buildActivity call into a small helper that takes song, artist and score. The extra names playingNowSong, playingNowSongBy and playingNowScore stay as they are, and the score is still passed as an int. The existing test calls the helper with its old values, so it drives the same screen as before and keeps its assertions.

The new case opens "Slow Waltz" by "Night Trio" with 75 and expects the title "Leaderboard: Slow Waltz", the song and artist on the card, and "75" as the score. It then clicks the leaderboard button without any save first and expects request code 100 and "Sign-in error: Sign-in failed". A screen that always showed 260 passes today's checks and fails this one. I combine the second set of values with the leaderboard-only path because both need a freshly opened screen, and a separate test for each would mostly repeat the set-up.

In the existing test I also pin down the state before any click. Right after opening, no activity may have been started for a result, and "Could not save the score" must not be on the screen. Without that, a message already present at opening could be mistaken for the effect of the save button. Asking for the next started activity when there is none returns null and takes nothing away from later steps, so these checks do not disturb what follows.

The comments have to follow. The one in answer() no longer promises a NullPointerException or a stale message, and the description at the top now says that the dialog must come from the answer itself. AlertDialog needs an import, while the additional assertions come from JUnit's Assert, which the class probably already imports wholesale as it does for assertEquals. Nothing outside the test class is affected: the helpers are private, and the existing test method keeps its name.

@@ -2,9 +2,9 @@
  * Drives LeaderboardActivity under Robolectric: the intent extras carry a song, artist and score,
  * and the test checks they reach the toolbar title and the score card. Each button then starts
  * another activity for a result, the save button with request code 177 and the leaderboard button
- * with 100. answer() returns each of these as cancelled and reads the dialog the screen shows
- * next. Statics are reset before every test, so the screen opens against a fresh database and an
- * empty snackbar queue.
+ * with 100. answer() returns each of these as cancelled and reads the dialog that this answer
+ * brings up, never one left over from an earlier step. Statics are reset before every test, so
+ * each screen opens against a fresh database and an empty snackbar queue.
  */
 package com.jalsanix.idrum.ui.user;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,28 +38,53 @@
         AppTestSupport.resetStatics();
     }
 
+    /** Opens the screen with the given song, artist and score in the intent extras. */
+    private static LeaderboardActivity open(String song, String artist, int score) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
+                .putExtra("playingNowSong", song).putExtra("playingNowSongBy", artist)
+                .putExtra("playingNowScore", score);
+        return Robolectric.buildActivity(LeaderboardActivity.class, in).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Feeds the sign-in screen's (failed) answer back and returns the message shown. */
     private static String answer(LeaderboardActivity a, int requestCode) {
-        // Takes the next activity the screen started for a result; if the click started none, this
-        // is null and the next line throws a NullPointerException.
+        // Takes the next activity the screen started for a result, which is null if the click
+        // started none.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", asked);
         assertEquals(requestCode, asked.requestCode);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
-        // Reads whichever alert dialog was shown last, so a step that shows no dialog would read
-        // the previous step's message instead.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest alert dialog may still be the previous step's, so only one that was not
+        // there before the answer counts.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the answer showed no dialog", shown);
+        assertNotSame("the dialog is left over from an earlier step", before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    @Test
+    public void showsAnotherSongAndAsksForTheLeaderboardWithoutSavingFirst() {
+        LeaderboardActivity a = open("Slow Waltz", "Night Trio", 75);
+        assertEquals("Leaderboard: Slow Waltz", text(a, R.id.toolbar_page_title));
+        assertEquals("Slow Waltz", text(a, R.id.song_title));
+        assertEquals("Night Trio", text(a, R.id.song_artist));
+        assertEquals("75", text(a, R.id.save_score_score));
+
+        a.findViewById(R.id.gotoLeaderboard_btn).performClick();
+        assertEquals("Sign-in error: Sign-in failed", answer(a, 100));
     }
 
     @Test
     public void showsTheSongAndScoreAndShowsTheSignInAnswersForSaveAndLeaderboard() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class)
-                .putExtra("playingNowSong", "Rock Beat").putExtra("playingNowSongBy", "Studio Band")
-                .putExtra("playingNowScore", 260);
-        LeaderboardActivity a = Robolectric.buildActivity(LeaderboardActivity.class, in).setup().get();
+        LeaderboardActivity a = open("Rock Beat", "Studio Band", 260);
+        // Nothing is asked for or announced until a button is clicked.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(LearnActivityTest.shows(a.getWindow().getDecorView(), "Could not save the score"));
         assertEquals("Leaderboard: Rock Beat", text(a, R.id.toolbar_page_title));
         assertEquals("Rock Beat", text(a, R.id.song_title));
         assertEquals("Studio Band", text(a, R.id.song_artist));
